A nursery record cannot say how far it has been filled in. It holds the text of each detail and nothing more, so every register screen has to test fields one by one for null or empty text, and it is easy to forget one or to let a lone space through. I want the record itself to tell whether the name, tree place, address, contact, leader, card number, card photos and suppliers are present, and to list the JSON keys of those still blank. ID and WKT stay out of it. Existing accessors and the JSON must not change.

The class is a plain carrier today. Its own header says that it maps JSON keys to fields through getter and setter pairs and holds no logic, and the setters I am working next to bear that out: each one assigns its argument and does nothing else. That is fine for reading a response, but the same class also serves as the draft that a register screen fills in before sending, and a draft has a question to answer that a response does not: what is still missing.

At present that question is answered outside the record. The enterprise register screen, for instance, tests getLeaderCard() for null and then for length zero before it goes on. A test like that is right for one field, but it has to be repeated for every detail, and nothing ties the repeated tests together. If one is forgotten, a record with a hole in it goes out.

The cause is that the knowledge of which fields belong together lives nowhere. ContacterPhone is only useful beside Contacter, and a front photo of the leader's card is only half of what LeaderCard and LeaderCardBack are there to hold. The record is the one place that sees all of them at once, so I want it to answer for the groups: contact, nursery name, tree place, address with region, leader, card number, card photos and suppliers.

I also want one answer for the whole record, because a screen that wants to point at the gaps needs to know which details are blank, not just that something is. So missingDetails() returns a list of names. I use the JSON keys for those names, since they are already the fixed vocabulary of this class and match the field names exactly. Display text is no business of a model class, and a screen can map a key such as LeaderPhone to whatever label it shows.

The biggest trap is Fastjson. It finds properties through public methods that start with get or is, so a method called isComplete() or getMissingDetails() would turn up as an extra key whenever a Nursery is written out as JSON. I could suppress that with serialize = false on the annotation, but then each later helper has to remember it too. Using has for the yes-or-no questions and a plain missingDetails() for the list avoids the matter, and I put the reason in the header comment, where the claim that the class holds no logic has to go anyway.

An alternative is to reject blank values in the setters. That does not suit this class. Fastjson calls the same setters when it parses a response, and a stored nursery with an empty phone must still load. Screens may also set fields in any order while the user is typing. A record has to be allowed to be incomplete; it only needs to be able to say so.

For text I count a value as filled when it is not null and has something left after trim(). This is stricter than a length test, since a single space has length one and still tells nobody anything. I only trim for the question, never for the stored value, so a getter returns exactly what was set. The existing length test in the screen keeps its own result until someone chooses to replace it.

Take a draft where setContacter("Lin") has been called and the phone is never set. Under the present lines getContacter() gives "Lin", getContacterPhone() gives null, and the caller has to put the two together. With the new methods hasContacter() is false, and missingDetails() contains ContacterPhone but not Contacter. After setContacterPhone(" ") the getter returns that one space, hasContacter() is still false and the key is still listed. After setContacterPhone("555") the answer becomes true and the key disappears.

An untouched new Nursery() is the other useful example. Every field is null, so all the has methods answer false and missingDetails() returns twelve keys, from NurseryName to Suppliers. The order is fixed by the method and not by the order in which setters ran, so a screen can jump to the first entry and behave the same way each time.

Suppliers needs its own rule because it is a list. The setter's comment already warns that the list stays null when the key is absent, and an empty list means the same to someone filling in a form, so both count as missing. I look only at isEmpty() and never walk the entries. The enterprise screen passes either list or stringList to setSuppliers, and the second name makes me suspect that the elements are not always Suppliers objects; a typed loop could then fail with a ClassCastException. Reading the size is safe whatever is inside.

I leave ID and WKT out of the list. A nursery that is still being registered probably has no ID until the server assigns one, and reporting it would mean that a new draft never looks complete. I have no ground for calling WKT obligatory either. The comment on missingDetails() names both, so that nobody reads an empty result as a statement about them.

Not every kind of registration needs every detail, and I do not want the record to guess which form it belongs to. That is why missingDetails() reports blanks and does not claim that they are required. It builds a fresh list on each call, so a caller can drop the keys it does not care about, for example with retainAll, without touching the record or the next result.

There are limits that I accept. The address and tree place are set by the enterprise screen as a prefix joined to the typed text, so if the user types nothing, the prefix alone still counts as filled. One screen also sets the card photo as "" + capturePath, which would store the text null if the path were ever null, and that text is not blank. Treating such values specially here would mean guessing at real input, so those places still have to be checked when the screens start to use the new methods.

A test should pin down the empty draft with its twelve keys in order, each group with only one half set, a value of one space, and both a null and an empty suppliers list against a list with one entry. It should also write a Nursery out with Fastjson and check that the only keys are the ones that were there before, because that is the promise most easily broken by a later rename. Last, it should change a returned list and confirm that the next call is unaffected.

@@ -1,13 +1,15 @@
 /*
  * Holds a nursery record parsed from a JSON HTTP response, including a nested list of Suppliers
  * objects. Fastjson maps each JSON key to a field through getter and setter pairs annotated with
- * that exact key, and the class holds no logic. It does not implement Serializable, so
- * ObjectOutputStream rejects it as is.
+ * that exact key. Beyond that the class only answers which details are still blank; the methods
+ * for this avoid the get and is prefixes, which Fastjson would write out as extra JSON keys. It
+ * does not implement Serializable, so ObjectOutputStream rejects it as is.
  */
 package com.tallalia.rfid.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.http.annotation.HttpResponse;
@@ -65,6 +67,14 @@
         ContacterPhone = contacterPhone;
     }
 
+    /**
+     * True once both Contacter and ContacterPhone are filled in; one without the other still counts
+     * as missing.
+     */
+    public boolean hasContacter() {
+        return isFilled(Contacter) && isFilled(ContacterPhone);
+    }
+
     @JSONField(name = "ID")
     public String getID() {
         return ID;
@@ -85,6 +95,13 @@
         NurseryName = nurseryName;
     }
 
+    /**
+     * True once NurseryName holds more than whitespace.
+     */
+    public boolean hasNurseryName() {
+        return isFilled(NurseryName);
+    }
+
     @JSONField(name = "TreePlace")
     public String getTreePlace() {
         return TreePlace;
@@ -95,6 +112,14 @@
         TreePlace = treePlace;
     }
 
+    /**
+     * True once TreePlace holds more than whitespace. A caller that puts a prefix in front of the
+     * typed text gets true for the prefix alone.
+     */
+    public boolean hasTreePlace() {
+        return isFilled(TreePlace);
+    }
+
     @JSONField(name = "RegionCode")
     public String getRegionCode() {
         return RegionCode;
@@ -115,6 +140,14 @@
         Address = address;
     }
 
+    /**
+     * True once both RegionCode and Address are filled in, since the address text alone does not
+     * say which region the nursery is filed under.
+     */
+    public boolean hasAddress() {
+        return isFilled(RegionCode) && isFilled(Address);
+    }
+
     @JSONField(name = "Leader")
     public String getLeader() {
         return Leader;
@@ -135,6 +168,14 @@
         LeaderPhone = leaderPhone;
     }
 
+    /**
+     * True once both Leader and LeaderPhone are filled in. The card number and the card photos are
+     * asked for separately, through hasLeaderCardNo and hasLeaderCards.
+     */
+    public boolean hasLeader() {
+        return isFilled(Leader) && isFilled(LeaderPhone);
+    }
+
     @JSONField(name = "LeaderCardNo")
     public String getLeaderCardNo() {
         return LeaderCardNo;
@@ -145,6 +186,13 @@
         LeaderCardNo = leaderCardNo;
     }
 
+    /**
+     * True once LeaderCardNo holds more than whitespace; the number itself is not validated.
+     */
+    public boolean hasLeaderCardNo() {
+        return isFilled(LeaderCardNo);
+    }
+
     @JSONField(name = "LeaderCard")
     public String getLeaderCard() {
         return LeaderCard;
@@ -165,6 +213,14 @@
         LeaderCardBack = leaderCardBack;
     }
 
+    /**
+     * True once both sides of the card, LeaderCard and LeaderCardBack, are set. Only the text is
+     * looked at, not whether a photo exists behind it.
+     */
+    public boolean hasLeaderCards() {
+        return isFilled(LeaderCard) && isFilled(LeaderCardBack);
+    }
+
     @JSONField(name = "WKT")
     public String getWKT() {
         return WKT;
@@ -189,4 +245,52 @@
     public void setSuppliers(List<Suppliers> suppliers) {
         Suppliers = suppliers;
     }
+
+    /**
+     * True once the list holds at least one entry; null and empty both count as missing. The
+     * entries are not read, so their type does not matter here.
+     */
+    public boolean hasSuppliers() {
+        return Suppliers != null && !Suppliers.isEmpty();
+    }
+
+    /**
+     * Lists the JSON keys of the details that are still blank, always in the order below and empty
+     * when there are none. ID and WKT are never listed, since a nursery that is still being
+     * registered may have neither.
+     *
+     * Blank does not mean required: the list is new on every call, so a caller may remove the keys
+     * that its kind of registration does not need.
+     */
+    public List<String> missingDetails() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "NurseryName", NurseryName);
+        addIfBlank(missing, "TreePlace", TreePlace);
+        addIfBlank(missing, "RegionCode", RegionCode);
+        addIfBlank(missing, "Address", Address);
+        addIfBlank(missing, "Contacter", Contacter);
+        addIfBlank(missing, "ContacterPhone", ContacterPhone);
+        addIfBlank(missing, "Leader", Leader);
+        addIfBlank(missing, "LeaderPhone", LeaderPhone);
+        addIfBlank(missing, "LeaderCardNo", LeaderCardNo);
+        addIfBlank(missing, "LeaderCard", LeaderCard);
+        addIfBlank(missing, "LeaderCardBack", LeaderCardBack);
+        if (!hasSuppliers()) {
+            missing.add("Suppliers");
+        }
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (!isFilled(value)) {
+            missing.add(key);
+        }
+    }
+
+    /**
+     * Trims only for the test; the stored value keeps its whitespace.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
